The ClockTime date conversions report failures inconsistently and with little to go on. toLocalDateTime wraps a DateTimeException in DomainException but adds nothing about the value or zone involved. It also lets an ArithmeticException from the seconds and nanoseconds arithmetic escape unwrapped. localDateToStartInstant and toInstantAtZone wrap nothing, so a zone whose rules cannot be loaded surfaces as a raw java.time exception. All three conversions should fail the same way, as DomainException, and the failure should say which value and which zone could not be converted, so callers can handle one exception type and logs explain themselves.

Three static methods in this class convert between ClockTime and local date or date-time values in a zone: localDateToStartInstant, toInstantAtZone and toLocalDateTime. Only the last one has any error handling. It surrounds the java.time work with a catch of DateTimeException and rethrows it as new DomainException(e). The other two call atStartOfDay or atZone, then toInstant, then InstantConverters.toClockTime, and nothing catches what java.time throws on the way. The class comment reflects the split by saying that toLocalDateTime turns range failures into DomainException.

That split is the first weakness. Both atStartOfDay(zone) and atZone(zone) have to fetch the zone's rules to resolve offsets, gaps and overlaps. A region zone whose rules cannot be loaded raises ZoneRulesException, which is a DateTimeException. A caller that already handles DomainException from toLocalDateTime then gets a bare java.time exception from the two sibling conversions for the same kind of problem. The mistake is easy to make, because the three methods sit next to each other and take the same TimeZoneWrapper.

The second weakness is what toLocalDateTime leaves uncaught. Instant.ofEpochSecond(seconds, nanoAdjustment) first folds whole seconds out of the nano adjustment with Math.addExact, and that throws ArithmeticException on long overflow. Only after that does it range-check the result and throw DateTimeException. If the nanos field can ever hold a second or more, an epochSeconds of Long.MAX_VALUE with nanos of 1000000000 escapes today as a plain ArithmeticException with the message "long overflow", past a catch that exists precisely to turn conversion failures into DomainException. Whether nanos is always normalised still has to be checked, but the catch should not depend on it.

The third weakness is the message. A DomainException built from the java.time exception carries only java.time's own text. For an out-of-range instant that text is "Instant exceeds minimum or maximum instant". It mentions neither the epoch seconds, the nanoseconds nor the zone, so a log line from the ReferenceInvoker path, which converts the current time in the system zone, would not say what was being converted.

I want every conversion failure to come out as DomainException, with a cause that names the input and the zone, and with the original java.time or arithmetic exception kept underneath. I also do not know the constructors of DomainException beyond the one that takes the caught exception. I will not guess at a (String, Throwable) form. The safe way to attach context is to build a new DateTimeException(message, original) and pass that to the same one-argument constructor that is used today. DateTimeException is exactly the type passed now, so the call compiles whatever the constructor's parameter type is, as long as it accepts the current argument. That also rules out handing the ArithmeticException straight to DomainException, since its constructor might be declared to take DateTimeException. Wrapping it in a DateTimeException first removes the question.

A small private helper will take a description and the caught RuntimeException and return the DomainException. Its message is the description, followed by a colon and the original exception's message when that message is not null. When the message is null, the description stands alone, so the text never ends in ": null". The helper returns the exception rather than throwing it. Each call site then reads "throw conversionFailure(...)", and the compiler still sees that the catch block does not fall through, which matters because toInstantAtZone and localDateToStartInstant assign a local inside the try.

In the two zone-resolving methods I am deliberately narrow about what sits inside the try. Only the java.time work goes in: resolving the local value in the zone and taking toInstant. The result is stored in a local Instant, and InstantConverters.toClockTime is called after the try. Whatever toClockTime may throw therefore keeps propagating exactly as it does now, and I do not relabel a failure I have not looked at as a zone problem. I catch only DateTimeException there. atStartOfDay and atZone do no overflowing arithmetic over the LocalDate and LocalDateTime ranges, so ArithmeticException has no place in those catches. In toLocalDateTime I catch DateTimeException and ArithmeticException together in a multi-catch. The body already contains only java.time calls and the LocalDateTimeValue constructor, so the try stays where it is.

The descriptions carry what a reader needs. For the start-of-day conversion that is the date and the zone id. For toInstantAtZone it is the local date-time and the zone id. For toLocalDateTime it is the epoch seconds, the nanosecond adjustment and the zone id. These go in by string concatenation, so they work whatever numeric types the ClockTime fields have.

Take two example inputs. Under the present lines, toLocalDateTime with epochSeconds 31556889864403200, one past Instant.MAX's epoch second, nanos 0 and zone UTC throws DomainException, and its cause is the DateTimeException "Instant exceeds minimum or maximum instant". Under the new lines it still throws DomainException. The cause is now a DateTimeException reading "Cannot convert epoch second 31556889864403200 with nanosecond adjustment 0 to a local date-time in zone UTC: Instant exceeds minimum or maximum instant", and the original exception is its cause. The second input is epochSeconds Long.MAX_VALUE with nanos 1000000000, if the field can hold that. Today it escapes as ArithmeticException "long overflow". With the change it becomes DomainException, with the same kind of descriptive DateTimeException and the ArithmeticException beneath it.

One difference a caller could notice is the depth of the cause chain. Code that did getCause() on the DomainException and inspected the DateTimeException still gets a DateTimeException. But that exception is now the descriptive wrapper, and java.time's own exception sits one level deeper. Anyone matching on ZoneRulesException by checking getCause() directly would have to look one level further. That also holds for localDateToStartInstant and toInstantAtZone, which now throw DomainException where they threw the raw DateTimeException before. That is the point of the task, and the documentation of each method will say so.

Several things stay as they are. The marker check in both zone-resolving methods still runs first, so a null marker still fails before any conversion. A null localDate or localDateTimeValue still fails with a NullPointerException when .value is read inside the try, and that exception is not caught, because the catch is limited to DateTimeException. The successful paths are unchanged: the same java.time calls produce the same Instant and LocalDateTime, so 3600 seconds and 0 nanos in a UTC+2 zone still gives 03:00, and the daylight-saving descriptions in the method comments stay true.

The comments need updating because they would otherwise be false. The class comment must stop naming toLocalDateTime alone as converting failures, and must describe the shared behaviour. The comments of localDateToStartInstant and toInstantAtZone gain a sentence on the DomainException they now throw. The comment of toLocalDateTime has to mention the overflow case and the new cause message.

Tests should pin down several things. The out-of-range epoch second above should produce DomainException whose cause message contains the epoch second, the nanos and the zone id, and whose cause's cause is the original DateTimeException. An overflowing seconds and nanos pair should produce DomainException rather than ArithmeticException, if the fields allow such a pair. A zone whose rules fail to load should make both localDateToStartInstant and toInstantAtZone throw DomainException. If building such a zone is awkward in a unit test, a ZoneRulesProvider fixture would do. Finally, a null marker should still fail before anything else, and the existing conversion examples should still return their current values.

@@ -2,8 +2,11 @@
  * Static helpers of two kinds: thin wrappers over Android framework calls for notifications, menu
  * items, scroll factors, broadcast receivers and foreground services, and conversions between
  * ClockTime and local date or date-time values in a given zone. The conversions go through
- * java.time and InstantConverters, and toLocalDateTime turns java.time range failures into
- * DomainException. The class is abstract and holds only static members, so it keeps no state.
+ * java.time and InstantConverters. All three conversions report a java.time failure (a value out
+ * of range, an arithmetic overflow or zone rules that cannot be loaded) as DomainException whose
+ * cause is a DateTimeException naming the value and the zone that were being converted, with the
+ * original exception as its cause in turn. The class is abstract and holds only static members,
+ * so it keeps no state.
  */
 package unnamed;
 
@@ -32,11 +35,19 @@
      * Returns the instant at which the given date starts in the zone. atStartOfDay with a zone
      * picks the first valid local time, so on a day whose midnight falls in a daylight-saving gap
      * the result is the end of that gap rather than midnight. The marker argument must be
-     * non-null, or the parameter check throws before any conversion.
+     * non-null, or the parameter check throws before any conversion. A DateTimeException from
+     * resolving the date in the zone, for example because the zone's rules cannot be loaded, is
+     * rethrown as DomainException whose cause names the date and the zone.
      */
     public static final ClockTime localDateToStartInstant(LocalDateValue localDate, TimeZoneWrapper timeZoneWrapper, InternalApiMarker youShallNotPass) {
         CommonHelpers.checkNotNullParameter(youShallNotPass, "youShallNotPass");
-        return InstantConverters.toClockTime(localDate.value.atStartOfDay(timeZoneWrapper.zoneId).toInstant());
+        Instant start;
+        try {
+            start = localDate.value.atStartOfDay(timeZoneWrapper.zoneId).toInstant();
+        } catch (DateTimeException e) {
+            throw conversionFailure("Cannot find the start of " + localDate.value + " in zone " + timeZoneWrapper.zoneId, e);
+        }
+        return InstantConverters.toClockTime(start);
     }
 
     public static Notification.Builder createNotificationBuilder(Context context, String str) {
@@ -132,25 +143,48 @@
     /**
      * Resolves the date-time in the zone with atZone. An ambiguous time in an overlap takes the
      * earlier offset, and a time inside a gap is moved later by the gap's length before
-     * conversion. The marker argument must be non-null.
+     * conversion. The marker argument must be non-null. A DateTimeException from resolving the
+     * date-time in the zone, for example because the zone's rules cannot be loaded, is rethrown as
+     * DomainException whose cause names the date-time and the zone.
      */
     public static final ClockTime toInstantAtZone(LocalDateTimeValue localDateTimeValue, TimeZoneWrapper timeZoneWrapper, InternalApiMarker youShallNotPass) {
         CommonHelpers.checkNotNullParameter(youShallNotPass, "youShallNotPass");
-        return InstantConverters.toClockTime(localDateTimeValue.value.atZone(timeZoneWrapper.zoneId).toInstant());
+        Instant instant;
+        try {
+            instant = localDateTimeValue.value.atZone(timeZoneWrapper.zoneId).toInstant();
+        } catch (DateTimeException e) {
+            throw conversionFailure("Cannot resolve " + localDateTimeValue.value + " in zone " + timeZoneWrapper.zoneId, e);
+        }
+        return InstantConverters.toClockTime(instant);
     }
 
     /**
      * Rebuilds a java.time Instant from the stored seconds and nanoseconds and reads it in the
      * zone; for example, 3600 seconds and 0 nanos in a zone at UTC+2 gives local time 03:00. A
-     * value outside java.time's range raises DateTimeException, which is rethrown wrapped in
-     * DomainException.
+     * value outside java.time's range raises DateTimeException, and seconds and nanos that
+     * overflow when combined raise ArithmeticException. Either is rethrown as DomainException
+     * whose cause names the epoch seconds, the nanoseconds and the zone.
      */
     public static final LocalDateTimeValue toLocalDateTime(ClockTime clockTime, TimeZoneWrapper timeZoneWrapper) {
         CommonHelpers.checkNotNullParameter(clockTime, "<this>");
         try {
             return new LocalDateTimeValue(LocalDateTime.ofInstant(Instant.ofEpochSecond(clockTime.epochSeconds, clockTime.nanos), timeZoneWrapper.zoneId));
-        } catch (DateTimeException e) {
-            throw new DomainException(e);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw conversionFailure("Cannot convert epoch second " + clockTime.epochSeconds
+                    + " with nanosecond adjustment " + clockTime.nanos
+                    + " to a local date-time in zone " + timeZoneWrapper.zoneId, e);
         }
     }
+
+    /**
+     * Builds the DomainException thrown by the conversions above. The description says what was
+     * being converted; the original message, when there is one, follows it after a colon. The
+     * context travels in a DateTimeException so that DomainException is always constructed from
+     * the same kind of exception, and the original exception stays reachable as its cause.
+     */
+    private static DomainException conversionFailure(String description, RuntimeException cause) {
+        String detail = cause.getMessage();
+        String message = detail == null ? description : description + ": " + detail;
+        return new DomainException(new DateTimeException(message, cause));
+    }
 }
